A field that uses this watcher cuts over-long text without a word. The user sees typed or pasted characters vanish, and the screen has no way to learn that it happened or how much of the allowance is used. To show a counter or a hint, a screen must measure the text itself and repeat the same rule. Let a screen opt in to being told, after each change, the length of the text that was kept, the limit, and whether anything was cut. One user change should give one report. Watchers that do not ask must behave exactly as today.

The watcher already knows what a screen would want to display. In afterTextChanged it measures the text with CommonUtils.getGbkByteLength, compares the result with maxLength, and deletes the tail when the text is too long. Then the measurement goes out of scope. Nothing leaves the method except the shortened text, so a screen that wants a counter such as 12/20, or a short hint that input was cut, has to work that out by itself.

Doing it outside is awkward for two reasons. The screen has to call the same measuring function with the same limit, so the rule lives in two places. It also cannot reliably tell that a cut took place, because a second watcher on the same field may only see the text after the tail has gone. This class is the one place that holds both the length before the cut and the decision to cut, so the report belongs here.

I want an optional listener with a single method that receives the kept length, the limit and a trimmed flag. The flag is not redundant. With a limit of 20, take nineteen Latin letters followed by one Chinese character. In GBK that is 21, so it is over. The helper presumably returns the index before the character that does not fit, which leaves 19. A screen that looked only at the numbers 19 and 20 would conclude that nothing was lost, although a character has just disappeared.

The delicate part is re-entry. Deleting from the Editable inside afterTextChanged makes the framework call the watcher again, and the comment already in the method says that setText does so too. If I simply called the listener at the end of the method, one over-long paste would produce several calls. The inner passes see text within the limit and would report that nothing was cut, and only then would the outer pass report the cut. A screen that hides its hint on an uncut report would flicker, and a counter would be redrawn for nothing.

So I keep a trimming field that is true while the watcher is making its own changes. Each pass copies it into a local called nested on entry, and only a pass that starts with it false reports. After the cut I restore the field to nested and not to plain false. If an inner pass ever had to cut as well, resetting to false there would let later inner passes, such as the one from setText, report as if they were the user's own change. An alternative is to detach the watcher around setText, but a watcher built without an edit text has nothing to detach from, and the inner passes also refresh curLines, which I do not want to disturb.

The length has to be the one that describes the text the user ends up with. byteLength is taken before the cut, so reporting it would show 25 out of 20. When a cut happened I measure s again, since s is the Editable that was shortened and the one the selection is placed from. When nothing was cut, byteLength is still correct and I reuse it. The second measurement sits inside the listener check, so a watcher without a listener does no additional measuring.

Two inputs make the difference concrete, both with a limit of 20 and plain Latin letters that count as one each. Five letters measure 5, and today the method leaves them alone and tells nobody. With a listener set, it now receives 5, 20 and false. Twenty-five pasted letters measure 25, and today the text is cut to 20 in silence. Now the text is cut in the same way, the inner passes stay quiet, and the listener receives 20, 20 and true exactly once.

I report after the curLines line, at the very end of the method, so the watcher's own state is settled before foreign code runs. That also means trimming is already back to its former value. If a listener changes the text itself, that counts as a fresh change and is reported as one, so a listener that always writes to the same field would loop. That is the ordinary hazard of text watchers, and a counter normally writes to a different view.

Compatibility is simple because everything is opt-in. One caller registers a watcher from the no-argument constructor directly on a text, and it must go on trimming without any further setup. I therefore add a setter and leave the constructors alone, which also lets every way of building the watcher use the listener. Setting it does not trigger a report; the first one arrives with the next change, so a screen draws its starting count itself, and the setter's comment says so.

A test should pin down a change below the limit, one exactly at it with trimmed false, and one above it with the kept length and trimmed true. The most valuable assertion is the number of calls for the over-long case, on a real Editable that calls its watchers again, both with and without an edit text. I would also cover a two-byte character that straddles the limit, and setting the listener back to null, after which trimming must go on with no report.

@@ -4,6 +4,8 @@
  * everything from the index charIndexForByteLimit returns is deleted. When maxLines is positive,
  * an editor action listener consumes Enter and null-event actions once curLines reaches maxLines.
  * curLines is refreshed after every change.
+ * An optional OnLengthChangeListener is told the kept length, the cap and whether text was cut,
+ * once for each change that the watcher did not make itself.
  */
 package com.meltelix.homemaking.widget;
 
@@ -16,6 +18,19 @@
 import com.meltelix.homemaking.utils.CommonUtils;
 
 public class TextCountLimitWatcher implements TextWatcher {
+    /**
+     * Told how much of the cap is used after each change, for example to show a counter.
+     */
+    public interface OnLengthChangeListener {
+        /**
+         * @param byteLength length of the kept text, as CommonUtils.getGbkByteLength reports it
+         * @param maxLength  the cap the text is held to
+         * @param trimmed    true when the text was over the cap and its tail was deleted. The
+         *                   kept length can then still be below the cap.
+         */
+        void onLengthChanged(int byteLength, int maxLength, boolean trimmed);
+    }
+
     private CharSequence temp;
     /**
      * Default cap used by the no-argument constructor.
@@ -28,6 +43,14 @@
      * Starts at one and is only updated when an edit text was given.
      */
     private int curLines = 1;//数据lines默认就是一行
+    /**
+     * Null unless a caller asked for length reports.
+     */
+    private OnLengthChangeListener lengthListener;
+    /**
+     * True while this watcher itself is changing the text.
+     */
+    private boolean trimming = false;
 
     public TextCountLimitWatcher() {
     }
@@ -59,6 +82,16 @@
         this.maxLength = maxLength;
     }
 
+    /**
+     * Sets the listener for length reports. The first report comes with the next change of the
+     * text, not from this call.
+     *
+     * @param lengthListener the listener, or null to stop the reports
+     */
+    public void setOnLengthChangeListener(OnLengthChangeListener lengthListener) {
+        this.lengthListener = lengthListener;
+    }
+
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -73,8 +106,13 @@
 
     @Override
     public void afterTextChanged(Editable s) {
+        // The delete and setText below run this method again from inside itself. Only the
+        // outermost run reports to the listener, once the text is settled.
+        boolean nested = trimming;
         int byteLength = CommonUtils.getGbkByteLength(temp.toString());
-        if (byteLength > maxLength) {
+        boolean trimmed = byteLength > maxLength;
+        if (trimmed) {
+            trimming = true;
             s.delete(CommonUtils.charIndexForByteLimit(temp.toString(), maxLength), s.length());
             // setText runs this watcher again. The text is now within the limit, so the second
             // pass does not trim. Built without an edit text, the watcher trims s alone.
@@ -82,8 +120,15 @@
                 mEditText.setText(s);
                 mEditText.setSelection(s.length());
             }
+            trimming = nested;
         }
         /*多行逻辑*/
         if (mEditText != null) curLines = mEditText.getLineCount();
+
+        if (lengthListener != null && !nested) {
+            // byteLength was taken before the trim, so trimmed text is measured again.
+            int keptLength = trimmed ? CommonUtils.getGbkByteLength(s.toString()) : byteLength;
+            lengthListener.onLengthChanged(keptLength, maxLength, trimmed);
+        }
     }
 }
